The paging arithmetic in PddEntranceAdapter is written out separately wherever it is needed, and the rule for the special first entry is expressed in two different ways, once for its look and once for its taps. The adapter also keeps two fields for the same list, so counting and binding read as if they had different sources. State each of these facts once, so that a later change to paging or to the special entry cannot leave half the adapter behind. Item counts, item ids, tags, icons and click reports must stay exactly as they are.

The adapter shows one page of a shared list, and nearly everything it does depends on one number: the absolute index at which the page begins. That number is never stored. Binding computes mIndex * mPageSize + position, getItemId computes position + mIndex * mPageSize, and getItemCount has both (mIndex + 1) * mPageSize and mIndex * mPageSize in a single expression. All of these agree today, but nothing except care keeps them in agreement.

The special first entry has the same weakness in a less obvious form. Its icon and background are chosen with position == 0 && mIndex == 0, while the click handler tests p != 0. A reader has to work out that these are opposites. They are for every entry that can be bound: p is 0 only if position is 0 and the product of index and page size is 0. The product could also vanish with a page size of 0, but then the count is at most 0 and nothing gets bound.

Then there are the two list fields. The constructor assigns the same homeEntrances argument to both homeEntrances and mDatas, and a comment there explains that counting uses one and binding and clicks use the other. A comment that has to reassure the reader that two names are one object is a good sign that one name should go. I keep homeEntrances, because it matches the constructor parameter and is what binding and clicks already read.

For the arithmetic I replace mIndex with mPageStart, set once in the constructor as index * pageSize. After that the page index has no use of its own: the position mapping needs only the start, the count needs the start and the page size, and the first-entry rule needs only the absolute index. Keeping mIndex and wrapping the product in a method would also work, but it would leave a raw field around that invites the multiplication to be written out again.

The mapping goes into a small private method, toAbsoluteIndex, used by both onBindViewHolder and getItemId. I considered having binding call getItemId instead, but that returns a long, and binding needs an int for the list lookup and for the tag. A cast there would be more awkward than the duplication it removes. The first-entry rule becomes isFixedEntry, which takes an absolute index, and both the appearance branch and the click condition ask it.

The count becomes Math.min(mPageSize, homeEntrances.size() - mPageStart), which says directly that a page shows what is left of the list, up to a full page. It is the same function as the conditional. When the size exceeds the end of the page, the remainder is larger than the page size and the minimum is the page size; otherwise the remainder is the smaller or equal value and is returned, as before.

With 10 entries and a page size of 8, page 0 today tests 10 > 8 and returns 8; the new form takes the minimum of 8 and 10, also 8. Page 1 tests 10 > 16, fails, and returns 10 - 8 = 2; the new form has a start of 8 and takes the minimum of 8 and 2. Position 2 on page 1 is 1 * 8 + 2 = 10 in a list long enough to hold it, and 8 + 2 = 10 afterwards. The tag and the item id both carry that value in either form.

One caller I know of passes index 0 and types.size() as the page size, so the whole list is one page. With five types the old test is 5 > 5, which fails and gives 5 - 0 = 5, and the minimum of 5 and 5 is the same. With an empty list both forms give 0. A page index beyond the end of the list yields a negative count today, for instance -6 for page 2 of those 10 entries, and it still does; clamping it would be a separate behavioural decision.

Some things I leave alone on purpose. The click handler still fetches the bean when the tap happens rather than at binding time, since the list is shared and its contents could differ by then. The listener is still read at tap time too. The else branch still does not reset the checked background. That may deserve attention, but it affects what is drawn, so it does not belong in a change meant to be invisible.

A test should pin the counts 8 and 2 for the 10-entry example, 0 for an empty list, and an item id of 10 for position 2 on page 1. For clicks, it should check that tapping the first entry of page 0 reports nothing, while position 0 on page 1 reports its bean with index 8. That last case matters most, because it separates a rule based on the absolute index from one that mistakenly looks at the local position.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a category grid, taken from a shared list of PddTypeBean entries. Each adapter
  * instance gets a page index and a page size, and maps its local positions to absolute list
- * indexes as index * pageSize + position. getItemCount, onBindViewHolder and getItemId all use
- * this mapping. The first entry of page 0 gets a fixed icon and a checked background, and tapping
- * it does nothing. Taps on other entries report the bean and its absolute index to
- * OnItemClickListener.
+ * indexes as index * pageSize + position. onBindViewHolder and getItemId share one helper for
+ * this mapping, and getItemCount measures from the same page start. The first entry of page 0
+ * gets a fixed icon and a checked background, and tapping it does nothing. Taps on other entries
+ * report the bean and its absolute index to OnItemClickListener.
  */
 package com.norsalia.users.adapters;
 
@@ -29,8 +29,8 @@
   private Context mContext;
   private List<PddTypeBean> homeEntrances;
   private int mPageSize;
-  private List<PddTypeBean> mDatas;
-  private int mIndex;
+  // Absolute index in homeEntrances of the first entry on this page.
+  private int mPageStart;
   private final LayoutInflater mLayoutInflater;
   private OnItemClickListener onItemClickListener;
 
@@ -38,10 +38,8 @@
     this.mContext = context;
     this.homeEntrances = homeEntrances;
     this.mPageSize = pageSize;
-    // Both fields refer to the same list. Counting uses mDatas, and binding and clicks use
-    // homeEntrances.
-    this.mDatas = homeEntrances;
-    this.mIndex = index;
+    // Example: with pageSize 8, page 1 starts at absolute index 8.
+    this.mPageStart = index * pageSize;
     this.mLayoutInflater = LayoutInflater.from(mContext);
   }
 
@@ -53,13 +51,12 @@
 
   @Override
   public void onBindViewHolder(EntranceViewHolder holder, final int position) {
-    // Example: with pageSize 8, position 2 on page 1 maps to absolute index 10.
-    final int p = mIndex * mPageSize + position;
+    final int p = toAbsoluteIndex(position);
     holder.itemView.setTag(p);
     holder.entranceNameTextView.setText(homeEntrances.get(p).getOpt_name());
-    // Only absolute index 0 takes this branch. The else branch does not reset the background set
+    // Only the fixed entry takes this branch. The else branch does not reset the background set
     // here.
-    if (position == 0 && mIndex == 0) {
+    if (isFixedEntry(p)) {
       holder.entranceIconImageView.setImageResource(R.drawable.ss);
       holder.linLl.setBackgroundResource(R.drawable.type_checked);
     } else {
@@ -71,8 +68,8 @@
       public void onClick(View view) {
 
         final PddTypeBean item = homeEntrances.get(p);
-        // only the very first entry of the first page is not clickable
-        if (p != 0 && getOnItemClickListener() != null) {
+        // only the fixed entry is not clickable
+        if (!isFixedEntry(p) && getOnItemClickListener() != null) {
           getOnItemClickListener().onClick(item, p);
         }
       }
@@ -83,15 +80,31 @@
   @Override
   public int getItemCount() {
 
-    // Example: 10 entries with pageSize 8. Page 0 shows 8 because 10 > 8. Page 1 shows 10 - 8 = 2
-    // because 10 is not greater than 16.
-    return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+    // Example: 10 entries with pageSize 8. Page 0 has 10 left and shows 8. Page 1 has 10 - 8 = 2
+    // left and shows 2.
+    return Math.min(mPageSize, homeEntrances.size() - mPageStart);
   }
 
   @Override
   public long getItemId(int position) {
     // Returns the same absolute index as the binding.
-    return position + mIndex * mPageSize;
+    return toAbsoluteIndex(position);
+  }
+
+  /**
+   * Maps a position on this page to the absolute index in homeEntrances.
+   * Example: with pageSize 8, position 2 on page 1 maps to absolute index 10.
+   */
+  private int toAbsoluteIndex(int position) {
+    return mPageStart + position;
+  }
+
+  /**
+   * The first entry of page 0 has a fixed icon and a checked background, and tapping it does
+   * nothing. It is the only entry whose absolute index is 0.
+   */
+  private boolean isFixedEntry(int absoluteIndex) {
+    return absoluteIndex == 0;
   }
 
   class EntranceViewHolder extends RecyclerView.ViewHolder {
